The permission prompts can only be closed by the user pressing one of their buttons. The owning screen has no way to take a prompt down itself, for example once the permission is granted or the screen is going away. It also cannot tell whether a prompt is up. Opening the settings prompt while the request prompt is visible stacks the two on screen. The owner should be able to close and query the prompts, and only one prompt should show at a time.

Both dialogs are built in the constructor with setCancelable(false), and the comment there says one of the buttons, and so one listener call, always ends the dialog. Nothing outside the button handlers ever calls dismiss() on mDialog or mSettingDialog. show() and showSetting() call Dialog.show() on their own dialog and pay no attention to the other. The activity that owns this object keeps it in a field and calls both show() and showSetting(). If it switches from the request prompt to the settings prompt while the first is still up, both windows are open at once. If it finishes, or learns the permission is granted, while a prompt is open, it cannot close that prompt. A dialog left open on a finishing activity also risks a leaked window.

I want the owner to be able to close whatever is open and ask whether anything is open. The two show methods should also switch prompts cleanly. The dismiss done by the owner should not call the listener. The listener exists to report the user's choice, and a close triggered by the program is not a choice. If it reported onRefused, an activity that calls this close while handling a grant would wrongly treat the permission as refused. For the same reason, when show() closes an open settings prompt, or showSetting() closes an open request prompt, no callback fires for the prompt that goes away. The caller asked for the switch and already knows about it.

One option is to merge the two dialogs into a single dialog and swap its content view. That would change the layouts and the button wiring built in the constructor, which is far more than needed. It is simpler to keep both Dialog objects and make each show method dismiss the other one if isShowing() is true. A new dismiss() method closes both the same way, and a new isShowing() method returns true if either dialog is visible. The null checks match the style already in show() and showSetting(), though the constructor always assigns both fields.

Take the case where the request prompt is open and the owner calls showSetting(). Today mDialog stays visible and mSettingDialog opens on top of it, so two prompts are on screen. After the change mDialog is dismissed first, only the settings prompt is visible, and no onRefused fires for the closed request prompt. Calling dismiss() with nothing open does nothing, because both isShowing() checks are false. Calling show() twice still just shows the request prompt, as it does today. The constructor comment becomes inaccurate once the owner can close a prompt, so I will reword it to name that second way out.

A test should open the request prompt, call showSetting(), and check that only the settings dialog is showing and that the listener got no calls. A second test should call dismiss() while a prompt is open and check that isShowing() then returns false, again with no listener calls. The existing button paths should still dismiss their dialog and then call exactly one listener method.

@@ -26,8 +26,9 @@
         mDialog = new Dialog(mActivity, Utils.getResByID(mActivity, "dialogStyleWindow", "style"));
         View permissionView = mActivity.getLayoutInflater().inflate(Utils.getResByID(mActivity, "dialog_permission_notice", "layout"), null);
         mDialog.setContentView(permissionView);
-        // Not cancelable, so Back or an outside tap cannot close it; one of its buttons, and so
-        // one listener call, always ends it.
+        // Not cancelable, so Back or an outside tap cannot close it; it ends either through one of
+        // its buttons, which makes exactly one listener call, or through dismiss() or a switch to
+        // the other prompt by the owner, which makes none.
         mDialog.setCancelable(false);
 
         Button btnClose = permissionView.findViewById(Utils.getResByID(mActivity, "galrovel_permission_close", "id"));
@@ -78,17 +79,38 @@
     }
 
     /**
-     * Both dialogs are built once in the constructor and reused on each show.
+     * Both dialogs are built once in the constructor and reused on each show. Showing one closes
+     * the other first, without a listener call, so the two prompts never stack on screen.
      */
     public void show(){
+        if( mSettingDialog != null && mSettingDialog.isShowing() )
+            mSettingDialog.dismiss();
         if( mDialog != null )
             mDialog.show();
     }
 
     public void showSetting(){
+        if( mDialog != null && mDialog.isShowing() )
+            mDialog.dismiss();
         if( mSettingDialog != null )
             mSettingDialog.show();
     }
 
+    /**
+     * Closes whichever prompt is open without reporting anything to the listener, e.g. when the
+     * permission has been granted elsewhere or the activity is going away.
+     */
+    public void dismiss(){
+        if( mDialog != null && mDialog.isShowing() )
+            mDialog.dismiss();
+        if( mSettingDialog != null && mSettingDialog.isShowing() )
+            mSettingDialog.dismiss();
+    }
+
+    public boolean isShowing(){
+        return ( mDialog != null && mDialog.isShowing() )
+                || ( mSettingDialog != null && mSettingDialog.isShowing() );
+    }
+
 
 }
